Any integer can be set as a role report's dataType, although only 1 to 5 (select server, create role, enter game, level up, exit) mean anything. A mistyped value is passed to the channel as if it were valid. Out-of-range types should be refused when they are set.

The Chinese class comment lists the report types as 1 to 5, and the field comment on dataType says the holder takes any int, including values outside that range. setDataType stores its argument without checking it. A caller that passes 0, 6 or a negative number therefore builds a report that looks complete, and the mistake only shows up later, when the channel drops or misfiles the event. The type decides which event the report stands for, so this is a field where a wrong value changes what the whole report means.

I want setDataType to throw IllegalArgumentException for anything below 1 or above 5. I considered clamping the value into range, but that would quietly turn one event into another. Ignoring the call would leave whatever type was set before, which is just as misleading. Throwing points straight at the bad caller and leaves the stored value untouched. I am leaving getDataType alone, so a report whose type was never set still reads 0, and the field comment says so. The other fields stay unchecked, because their valid ranges are not defined here.

Example: setDataType(4), which the monthly-card report uses, stores 4 today and will still store 4. setDataType(6) stores 6 today. With the check it throws with the message "dataType must be between 1 and 5, got 6", and getDataType keeps returning the earlier value, which is 0 on a new object. Both bounds are inclusive, so 1 and 5 are accepted.

Both comments that promise no checking become false, so I need to fix them: the class header and the dataType field comment. A test should show that 1 and 5 are accepted, that 0 and 6 throw, and that the getter still returns the earlier value after a rejected call. Other code that builds reports probably uses only the documented types, but any call that passes an unusual type still needs to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one role report, passed to OnlyUser.submitExtraData and to the
- * customer-service call. The class neither checks values nor keeps them consistent. Every field
- * keeps its Java default (0 or null) until its setter runs, so a report with unset fields carries
+ * customer-service call. Apart from rejecting an unknown report type, the class neither checks
+ * values nor keeps them consistent. Every field keeps its Java default (0 or null) until its setter
+ * runs, so a report with unset fields carries
  * zeros and nulls. The server ID is stored as an int and is also offered as text through its own
  * accessor.
  */
@@ -12,8 +13,9 @@
  */
 public class UserExtraData {
     /**
-     * Selects which event the report stands for. Any int is accepted, including values outside the
-     * documented range, and it reads 0 when never set.
+     * Selects which event the report stands for: 1 select server, 2 create role, 3 enter game,
+     * 4 level up, 5 exit. setDataType rejects any value outside 1 to 5; the field still reads 0
+     * when never set.
      */
     private int dataType;
     private String action;
@@ -46,6 +48,9 @@
     }
 
     public void setDataType(int dataType) {
+        if (dataType < 1 || dataType > 5) {
+            throw new IllegalArgumentException("dataType must be between 1 and 5, got " + dataType);
+        }
         this.dataType = dataType;
     }
 
